When a linear surface element refers to nodes that the model does not define, the translator carries on. If the third and fourth nodes are both undefined, the element is even taken for a triangle, although its node numbers differ. An element with fewer than four node numbers fails with a bare array index exception. Translation of such an element should stop with an IllegalArgumentException before anything is added to the part. The message should give the element's node numbers and say which are undefined, or how many were supplied, so users can find the faulty input. Valid elements must translate as before.

The creator takes the node numbers of the element, looks up the first four in ns and keeps whatever comes back. Map.get answers null for a number without an entry, and nothing between the lookups and the shape decision asks whether that happened. A broken reference in the input therefore travels on as a null Node, and the place where it finally hurts is probably far from the place where the node number was still known.

The worse part is how this meets the triangle test. The condition nK == nL is meant to recognise a repeated third and fourth node, but it is equally true when both are null. Take node numbers 10, 11, 12, 13 where 12 and 13 have no entry. Under the present lines nK and nL are both null, the comparison holds, and a four-node element with four different numbers goes down the triangle path. With only 13 missing, nK is a Node and nL is null, so the same element goes the other way with a null corner. The shape depends on which nodes happen to be missing, and no message says so.

The second gap is the length of the array. The existing comment says that at least four numbers are needed, but nothing enforces it. An element with 10, 11, 12 fails at the fourth lookup with an ArrayIndexOutOfBoundsException for index 3. That does stop the work, but it tells the user nothing about which element is at fault or what was expected of it.

I want both conditions settled in one check right after the numbers are read, before any lookup result is used. One alternative is to add a null test to the condition itself, but that would only push the broken element into the other branch. Another is to compare the numbers instead of the nodes. That would get the shape right for 12 and 13, yet still build an element with null corners. Neither addresses the cause, which is that the element cannot be built at all. Once every node is known to exist, the identity comparison is sound as it stands, so I leave it alone and only say in its comment why it can be trusted.

I also prefer one check over the four numbers to a failure at the first bad lookup. Someone repairing an input file is better served by hearing about all undefined nodes of the element at once. For 10, 11, 12, 13 with 12 and 13 missing, the new message reads "Linear surface element with nodes [10, 11, 12, 13] refers to undefined nodes: [12, 13]". For 10, 11, 12, 12 with 12 missing, a set keeps the list to [12], so the repeated number of a triangle is not reported twice. The full list of numbers is there so that the element can be searched for in the input. An element number would be handier still, but I would first have to check what AnsysElement offers for that.

IllegalArgumentException fits because both the element and the node map are handed in through the constructor. For the short element the exception type changes from the array index one, and for undefined nodes there is now an exception thrown here where the lookups raised none. ElementsTranslator creates this class with preferences, the element, the nodes and the part, and that constructor call is unaffected. Whether anything further up catches runtime exceptions and goes on with the next element still has to be checked; if nothing does, one bad element probably ends the import, which I think is right for an inconsistent model.

Some cases must not change. An array with more than four numbers stays acceptable, since only the first four are read today; the check therefore tests for fewer than four and looks up only those four. With all nodes defined, 10, 11, 12, 12 still gives a triangle and 10, 11, 12, 13 still gives a quad.

Tests should pin down those two valid shapes, then the failures: third and fourth both missing, only the fourth missing, a missing repeated node, and three numbers only. Each failing case should assert the node numbers in the message and that the part has received no element, because the check runs before addElement is reached.

@@ -2,7 +2,9 @@
  * Turns an Ansys four-node surface element into either a three-node triangle or a four-node
  * quadrilateral and adds the result to the part. The choice rests on whether the third and fourth
  * node numbers resolve to the same Node. The triangle's topology is built by a factory from all
- * four nodes, while the quad's is built by direct construction.
+ * four nodes, while the quad's is built by direct construction. An element with fewer than four
+ * node numbers, or with numbers that have no Node, is rejected with an IllegalArgumentException
+ * before anything is added to the part.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items.Elements.R2;
 
@@ -16,7 +18,10 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysElement;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LinearR2ElementCreator extends AbstractR2ElementCreator
 {
@@ -30,14 +35,16 @@
     @Override
     public void run()
     {
-        // At least four node numbers are needed, and each is looked up in ns, the shared map from
-        // node number to Node.
+        // At least four node numbers are needed, and each of the first four must have an entry in
+        // ns, the shared map from node number to Node.
         int[] nodeNums = input.getNodes();
+        checkFourNodes(nodeNums);
         Node nI = ns.get(nodeNums[0]);
         Node nJ = ns.get(nodeNums[1]);
         Node nK = ns.get(nodeNums[2]);
         Node nL = ns.get(nodeNums[3]);
-        // A repeated third/fourth node marks a degenerated quad, i.e. a triangle
+        // A repeated third/fourth node marks a degenerated quad, i.e. a triangle. Both are known
+        // to exist here, so two undefined nodes cannot pass for a repeated one.
         if (nK == nL)
         {
             // Identity comparison suffices here because equal node numbers yield the same Node
@@ -52,6 +59,34 @@
             result = new Quad4Element(t);
         }
         part.utilities().addElement(result);
+    }
+
+    /**
+     * Makes sure that the first four node numbers are present and defined. All undefined nodes are
+     * reported at once, each of them only once.
+     */
+    private void checkFourNodes(int[] nodeNums)
+    {
+        if (nodeNums.length < 4)
+        {
+            throw new IllegalArgumentException(
+                    "Linear surface element needs four node numbers, but has "
+                    + nodeNums.length + ": " + Arrays.toString(nodeNums));
+        }
+        Set<Integer> undefined = new LinkedHashSet<>();
+        for (int i = 0; i < 4; i++)
+        {
+            if (ns.get(nodeNums[i]) == null)
+            {
+                undefined.add(nodeNums[i]);
+            }
+        }
+        if (!undefined.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Linear surface element with nodes " + Arrays.toString(nodeNums)
+                    + " refers to undefined nodes: " + undefined);
+        }
     }
 
     /**
